The contract row adapter decides whether an item is chosen in two separate places. The check-icon tap handler scans the selection by id, and the bind step scans it again with a loop of its own. The same two icon drawables are also set in four different spots. If the id match or the icons ever change, the two paths can drift apart, and a row could show a different state from the one a tap acts on. There should be one definition of "chosen" and one way of drawing the icon. While doing this, the per-entry debug log in bind should go.

The adapter has two jobs that both depend on the same question: is this `Relevance` already in `chooseForm`? The tap handler on `ivCheck` answers it with an index loop that compares `chooseForm.get(i).getId()` to `item.getId()`. On a match it sets the unselected icon, removes index `i`, reports `false` and returns early. If the loop finds nothing, the code after it sets the checked icon, adds the item and reports `true`. The bind step answers the same question with a second, for-each loop. It compares `relevance.getId()` to `item.getId()`, sets a local `isChoose` flag and breaks. An if/else then picks one of the two drawables.

So the match rule is written out twice. The lines `holder.ivCheck.setImageDrawable(context.getDrawable(...))` appear four times, twice with `atten_icon_checkbox` and twice with `atten_icon_pop_unselect`. Nothing checks that the two scans agree, and that matters most here. The whole point of re-deriving the icon on every bind is that recycled rows must show the same state the next tap will act on. If someone later changes the match to compare codes instead of ids, or swaps a drawable, they have to find every copy.

The first helper answers the question once: a private `indexOfChosen(Relevance)`. It returns the index of the first chosen entry whose id equals the item's id, or -1 when there is none. The tap handler needs the index to remove by position, so an index is a better return value than a boolean. The bind step only needs a yes/no answer and gets it by testing `>= 0`. A separate boolean `isChosen` would just be another small copy of the same scan. I keep the comparison in the same direction as both current loops, with the chosen entry's `getId()` as the receiver. That way a chosen entry with a null id still fails the same way it does today, and nothing quietly becomes more lenient.

The second helper is `showCheck(FormHolder, boolean)`. It picks `atten_icon_checkbox` for true and `atten_icon_pop_unselect` for false and sets it on `ivCheck`. All four drawable calls go through it, so the pairing of state to icon lives in one line.

With both helpers, the tap handler becomes a straight toggle. It looks up the index. If the index is negative, the new state is chosen and the item is appended; otherwise the entry at that index is removed. It then draws the icon for the new state and reports that same boolean to the listener. The early `return` and the two mirrored branches go away. `chooseForm.remove(index)` takes an `int`, so it still resolves to removal by position and not to `remove(Object)`, exactly as `chooseForm.remove(i)` did. The listener is still called after the list has changed, and the position is still read from `holder.getAdapterPosition()` at tap time. I keep that comment next to the call.

One small order difference: the current handler sets the icon before changing the list, and the new one sets it after. Nothing between the two steps reads the icon or the list, and both happen before the listener runs. Callers cannot see the difference.

The bind block shrinks to one call, `showCheck(holder, indexOfChosen(item) >= 0)`, under the existing comment about recycled holders. That comment stays true as written.

This is where the logging changes, and I want to be upfront about it. Today the bind loop calls `Logger.e(GsonUtils.GsonToString(relevance))` for every chosen entry it checks, up to and including a match, on every bind of every row. That is debug output, and it serialises the selection to JSON repeatedly while the list scrolls. If I moved it into `indexOfChosen`, taps would start logging too, which is new behaviour. Keeping it only in bind would mean keeping a separate loop there, which is exactly the duplication I'm removing. So the shared scan does not log, and the task says so. `getChooseForm` still logs the whole selection, so `Logger` and `GsonUtils` stay imported and in use.

Example: chosen ids are [a, b] and the user taps row b. Today the index loop matches at i = 1, sets the unselected icon, removes index 1, leaves [a] and reports `false`. With the new lines, `indexOfChosen` returns 1, the new state is not chosen, `remove(1)` leaves [a], `showCheck` draws the unselected icon, and the listener gets `false`. Same list, same icon, same flag. Tapping row c on [a, b] gives -1 in the new code, so c is appended to make [a, b, c], the checked icon is drawn and `true` is reported, matching the fall-through path today.

Bind example: binding row b against [a, b]. Today the loop logs a, logs b, matches and sets the checked icon. Afterwards no log lines are written, `indexOfChosen` returns 1, and the checked icon is shown. Binding a row whose id is absent gives -1 and the unselected icon in both versions.

Edge cases. An empty `chooseForm` gives -1, so a tap adds and a bind shows unselected, as today. A null `chooseForm` still throws in both tap and bind, as the comment on `getChooseCount` already warns, and that comment stays accurate. If the selection somehow holds the same id twice, the tap removes only the first match, just as the early return did before. The bind shows chosen whenever any match exists, as the break did. The already-chosen screen passes the same list object to both `setData` and `setChooseForm`. Removal there therefore still shrinks the displayed list as well, with no notify, exactly as it does now. I am not changing that here, because it is caller behaviour and not duplication.

I considered moving the click listeners into `FormHolder` so they are not rebuilt on every bind. That would change how `item` is captured and would need position lookups inside the holder. It goes beyond removing the duplicated scan and icon logic, so I am leaving it.

No public signature changes. `setData`, `setChooseForm`, `getChooseForm`, `getChooseCount`, `getItemCount` and the listener interface stay exactly as they are. Both activities keep compiling and get the same lists and counts back. The helpers are private.

A test should pin down four things. Tapping an unchosen row appends it and reports `true`. Tapping it again removes it and reports `false`, and the list ends up equal to where it started. The icon after a tap matches what a fresh bind of the same item shows. Binding against a selection that holds the item by id but as a different object instance still shows it as chosen, because the match is by id and not by reference.

@@ -69,6 +69,19 @@
         return chooseForm==null?0:chooseForm.size();
     }
 
+    /**
+     * Index of the first chosen entry whose id equals the item's id, or -1 when the item is not
+     * chosen. The tap toggle and the bind both use this, so they always agree on what is chosen.
+     */
+    private int indexOfChosen(Relevance item){
+        for (int i=0;i<chooseForm.size();i++){
+            if (chooseForm.get(i).getId().equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FormHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_choose_sub_contract,parent,false);
@@ -90,26 +103,21 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans by id. On a match, the item is removed by index, the icon is reset and
-                // false is reported, and the return skips the add below. With no match, the item
-                // is added and true is reported. Example: with chosen ids [a, b], tapping row b
-                // removes index 1 and leaves [a].
-                for (int i=0;i<chooseForm.size();i++){
-                    if (chooseForm.get(i).getId().equals(item.getId())){
-                        holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-                        chooseForm.remove(i);
-                        if (null != onItemClickListener) {
-                            // The position is read at tap time, not taken from bind time, so a row
-                            // that moved since binding reports its current index.
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(),false);
-                        }
-                        return;
-                    }
+                // Toggles by id: a chosen item is removed by its index and false is reported, any
+                // other item is added and true is reported. Example: with chosen ids [a, b],
+                // tapping row b removes index 1 and leaves [a].
+                int index=indexOfChosen(item);
+                boolean isChoose=index<0;
+                if (isChoose){
+                    chooseForm.add(item);
+                }else {
+                    chooseForm.remove(index);
                 }
-                holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                chooseForm.add(item);
+                showCheck(holder,isChoose);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(item, holder.getAdapterPosition(),true);
+                    // The position is read at tap time, not taken from bind time, so a row
+                    // that moved since binding reports its current index.
+                    onItemClickListener.onItemClick(item, holder.getAdapterPosition(),isChoose);
                 }
             }
         });
@@ -126,20 +134,15 @@
 
         // The icon is set from the selection on every bind because holders are reused. Without
         // this, a recycled row would keep the icon of the item it showed before.
-        boolean isChoose=false;
-        for (Relevance relevance:chooseForm){
-            Logger.e(GsonUtils.GsonToString(relevance));
-            if (relevance.getId().equals(item.getId())){
-                isChoose=true;
-                break;
-            }
-        }
-        if (isChoose){
-            holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-        }else {
-            holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-        }
+        showCheck(holder,indexOfChosen(item)>=0);
 
+    }
+
+    /**
+     * Shows the checked icon when checked is true and the unselected icon otherwise.
+     */
+    private void showCheck(FormHolder holder,boolean checked){
+        holder.ivCheck.setImageDrawable(context.getDrawable(checked?R.mipmap.atten_icon_checkbox:R.mipmap.atten_icon_pop_unselect));
     }
 
     public static class FormHolder extends RecyclerView.ViewHolder{
